PageImmersiveSnapHelper sometimes settles a page at the wrong end. When topOffset is large relative to the page height, a page already resting in place counts as having moved on, so the next snap carries it a whole page away. A slow drag also never changes the remembered scroll direction, so the release follows an older gesture. A page at rest should stay put. It should go on to the other resting place only after covering a tenth of the distance between the two, whatever topOffset is. Slow, steady drags must count towards the direction, while small jitters still must not.

calculateDistanceToFinalSnap chooses between two resting places for the target. In the first, the target's top is on the edge, so its bottom equals its height. In the second, the target has scrolled away until its bottom is at topOffset. The choice compares the target's bottom with anchor, and scrollDirection decides whether anchor is near one end or the other. Both inputs to that comparison are flawed, and either flaw can send a page to the wrong end.

The first flaw is the range that anchor is measured over. The present code takes 0.1 or 0.9 of targetView.height + topOffset, but the bottom never rests at that sum, nor at zero. The real range runs from topOffset to the height. With the sum, the forward anchor reaches or passes the height as soon as nine times topOffset is at least the height, and at the same ratio the backward anchor drops to topOffset or below. From there on, a page at rest falls on the wrong side of its own threshold.

Take a height of 1000 and a topOffset of 200, with the list still able to scroll forward. A page aligned with the edge has its bottom at 1000, and for direction 1 the present anchor is 1080. Since 1000 is not greater than 1080, the last branch returns 800 and the page leaves its place. In the opposite case the bottom is at 200 with direction -1, the anchor is 120, and the result is -800. Under the new calculation the range is 800, so the anchors are 920 and 280. Both resting pages then get a distance of 0.

I interpolate between the two resting places instead of adjusting the factors. Different factors would only move the ratio at which the problem starts, because the sum would still be the wrong base. Measuring from topOffset over height - topOffset keeps both anchors strictly inside the range whenever the page is taller than the band. It also gives 0.1 and 0.9 a clear meaning: the page must cover a tenth of the way from the place it is leaving. A separate check for an already aligned page would be weaker, since a page one pixel off would still jump.

This does shift the switching point for small offsets too. With a height of 1000 and a topOffset of 100, the anchors go from 990 and 110 to 910 and 190. A forward drag therefore needs 90 pixels before the page moves on, where 10 are enough today. I accept that, because 10 pixels is only what remains of a margin that topOffset has eaten into, and the new margin follows one rule for every offset.

The second flaw is in onScrolled. It compares each dy with mScrollThreshold on its own, so a drag that delivers 3 pixels per callback never updates scrollDirection, however long it lasts. Suppose the direction is still -1 and a page of height 1000 with topOffset 200 is dragged slowly forward until its bottom is at 850. Today the anchor is 120 and the result is -150, which pulls the page back against the drag. Once movement is summed, the second callback reaches 6 and sets the direction to 1. The anchor is then 920 and the result is 650, onwards to the band.

Lowering the threshold would also catch slow drags, but it would let a single small jitter flip the direction. Instead I sum dy in pendingScroll and restart the sum whenever the sign turns. Alternating steps of 3 and -3 never get past 4, so they leave the direction alone. A single step above 4 still sets the direction immediately, because any sum it joins has the same sign. What does change is that several small steps one way now count together, and that is the aim. A dy of zero neither restarts the sum nor changes the direction.

A page no taller than topOffset has no range between its resting places, so I clamp the range to zero and the anchor becomes topOffset itself. The check for a bottom above the band still comes first and keeps its result, including the lookup of the next view. The canVerticallyScroll(1) check also stays, so a target past the anchor still does not move when the list cannot scroll further. I rename the local top to bottom because it holds targetView.bottom, and the comparison is hard to follow under the old name. The two page fragments that construct this helper need no change, because the constructor stays as it is.

Tests should pin both resting places at a height of 1000 with topOffset 200, expecting 0 for either direction at each end when the list can scroll forward. They should also check bottoms just either side of 920 and 280. For the listener, repeated steps of 3 should change the direction on the second step, alternating steps of 3 and -3 should not change it, and a single step of 5 should change it at once.

@@ -1,7 +1,8 @@
 /*
  * Snaps a vertical RecyclerView page by page, keeping a fixed topOffset band at the top in view. A
  * scroll listener remembers the last clear scroll direction. calculateDistanceToFinalSnap uses
- * that direction to decide whether the target view's top or its bottom lines up. findSnapView
+ * that direction, and how far the target view is between its two resting places, to decide
+ * whether the view's top or its bottom lines up. findSnapView
  * picks the view through the allowViewHolder filter, and findTargetSnapPosition only lets flings
  * snap near the start of the list.
  */
@@ -21,19 +22,27 @@
 ) : PagerSnapHelper() {
     private var mScrollThreshold = 4 //敏感度, 阈值
     /**
-     * 1 means the last clear scroll had dy > 0 and -1 means dy < 0. It starts at 1.
+     * 1 means the last clear scroll added up to dy > 0 and -1 means dy < 0. It starts at 1.
      */
     private var scrollDirection = 1
+    /**
+     * Sum of dy since the scroll last turned, so that slow drags also become a clear scroll.
+     */
+    private var pendingScroll = 0
 
     init {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolls of 4px or less leave the direction unchanged, so small jitters don't
-                // flip it.
-                if (abs(dy) > mScrollThreshold) {
+                // A turn starts a new sum. Movement that adds up to 4px or less one way leaves
+                // the direction unchanged, so small jitters don't flip it.
+                if ((dy > 0 && pendingScroll < 0) || (dy < 0 && pendingScroll > 0)) {
+                    pendingScroll = 0
+                }
+                pendingScroll += dy
+                if (abs(pendingScroll) > mScrollThreshold) {
                     // Scroll up  > 0, Scroll down < 0
-                    scrollDirection = if (dy > 0) 1 else -1
+                    scrollDirection = if (pendingScroll > 0) 1 else -1
                 }
             }
         })
@@ -41,24 +50,27 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        val top = targetView.bottom
-        val height = targetView.height + topOffset
-        // The anchor sits near the far edge when scrolling forward and near the near edge when
-        // scrolling back. For example, height 1000 and topOffset 100 give 1100, so the anchor is
-        // 990 for direction 1 and 110 for direction -1.
-        val anchor = height * if (scrollDirection == -1) 0.1 else 0.9
+        val bottom = targetView.bottom
+        val height = targetView.height
+        // The target rests with its bottom either at height (its top on the edge) or at topOffset
+        // (scrolled away up to the band). The anchor lies a tenth of the way from the resting
+        // place being left. For example, height 1000 and topOffset 200 are 800 apart, so the
+        // anchor is 920 for direction 1 and 280 for direction -1.
+        val travel = (height - topOffset).coerceAtLeast(0)
+        val anchor = topOffset + travel * if (scrollDirection == -1) 0.1 else 0.9
         when {
             // The target's bottom lies above the offset band. The distance becomes the top of the
             // next adapter item's view, but only if that view is a nested RecyclerView. Otherwise
             // it is 0.
-            top - topOffset < 0 -> out[1] = (layoutManager.findViewByPosition(layoutManager.getPosition(targetView) + 1) as? RecyclerView)?.top ?: 0
-            // Most of the target still shows. If the list can scroll further, its top is moved to
-            // the edge (bottom 1050, height 1000 gives 50). Otherwise nothing moves.
-            top > anchor -> when {
-                rv.canVerticallyScroll(1) -> out[1] = top - targetView.height
+            bottom - topOffset < 0 -> out[1] = (layoutManager.findViewByPosition(layoutManager.getPosition(targetView) + 1) as? RecyclerView)?.top ?: 0
+            // The target's bottom lies below the anchor. If the list can scroll further, its top
+            // is moved to the edge (bottom 1050, height 1000 gives 50). Otherwise nothing moves.
+            bottom > anchor -> when {
+                rv.canVerticallyScroll(1) -> out[1] = bottom - height
                 else -> out[1] = 0
             }
-            else -> out[1] = top - topOffset
+            // The target is leaving, so its bottom is moved to the offset band.
+            else -> out[1] = bottom - topOffset
         }
 
         return out
